The VoIP profile tab test covers a single case: profile 5 on one OLT. It cannot tell a view that passes on the id and OLT it was given from one that happens to read profile 5, or that keeps the first OLT it ever saw. When the view never reads at all, the test ends with a bare null-pointer failure rather than a clear message. I want a second case with a different profile id and a different OLT, sharing the existing setup. A missing read should fail with a message saying that no profile was read in time.

The only test method does everything inline. It installs a resource factory and a log manager in ClientContext and builds a proxy IOnuProfileFacade. The proxy records the first argument and the profile number of the second argument of each getVoipProfileByProfileId call into an ArrayBlockingQueue. The test then installs a module manager whose CmClientModule returns that proxy, and builds the view on the event thread with setProfileId(5) and an EqNaming named "olt-1". It polls the queue for up to 10 seconds and asserts that the recorded OLT is the same instance and that the recorded number equals 5.

With only one case, some faulty views would still pass. A view that always reads profile 5, or that keeps an OLT from an earlier use, gives the same recorded pair for this single input. Profile 5 and "olt-1" are also the only values the test ever uses, so nothing shows that the number travels from setProfileId into the VoipProfile handed to the facade. A second case with different values closes that gap cheaply.

There is also a weakness in how a missing read fails. The comment says poll gives null when no read arrived "so the next line then fails instead of hanging". That next line is assertSame(olt, first[0]), and it throws a NullPointerException when first is null. The test does not hang, but the failure says nothing about what went wrong. An assertNotNull with a message between the poll and the indexing turns this into a readable failure. It loosens nothing: every input that passes now still passes, and every input that fails now still fails.

To add a case without copying forty lines, I turn the existing body into a private static helper. It takes a final int profileId and a final EqNaming olt and returns the recorded pair. Both parameters are final because the anonymous Runnable reads them. The helper keeps the context setup, the proxy, the module manager and the event-thread construction exactly as they are. The only differences are that setProfileId receives the parameter instead of the literal 5, and that the local olt declaration goes away because the parameter replaces it. The helper ends with the poll, the new assertNotNull and a return of the recorded pair.

The two test methods then only choose their inputs and assert. The first keeps its name, theVoipTabReadsTheChosenProfile, so anything that runs it by name still finds it. It builds "olt-1", asks the helper for profile 5 and keeps both assertions and their comments as they are. The second, anotherProfileOfAnotherOltIsReadAsChosen, uses a fresh EqNaming "olt-2" and profile 12 and asserts assertSame on the OLT and assertEquals(12, first[1]). The literal is boxed to Integer just as 5 is in the first case, so it still demands an Integer equal to the id.

I considered a parameterised runner, but that is more machinery than two cases need and would change how the existing test is named and run. I also considered checking that no second read arrives after the first. That would pin down behaviour the view may legitimately have, such as a refresh, so I leave it out. The helper stays private and static because it needs no instance state; the queue and the facade are locals, so each call gets its own.

Each test installs its own resource factory, log manager and module manager before building the view. Running both in one JVM therefore probably gives each view the facade of its own test, as long as the view fetches the facade from ClientContext when it initialises, which is likely. A view left over from the first test that reads late would record into the first test's queue, not the second's, so the cases cannot see each other's reads.

Two examples. For profile 5 and "olt-1", the current code and the new code both record that OLT instance and Integer 5, and the test passes as before. For profile 12 and "olt-2", a correct view records "olt-2" and Integer 12 and passes. A view that ignored setProfileId and always read 5 would record 5 and fail assertEquals(12, first[1]), which the current single case cannot detect. If no read arrives within 10 seconds, the current code fails with a NullPointerException at first[0]. The new code fails with "the view read no VoIP profile within 10 seconds".

The remaining work is small. assertNotNull needs a new static import next to assertEquals. The comment above the poll must say that the next line fails with a message rather than on a null array. A short javadoc on the helper should say what it installs and what it returns.

@@ -8,6 +8,7 @@
 package com.dradetia.lorvero.cm.v1600d4.olt.view.profile.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.dradetia.lorvero.cm.CmClientModule;
@@ -37,6 +38,30 @@
 
 	@Test
 	public void theVoipTabReadsTheChosenProfile() throws Exception {
+		EqNaming olt = new EqNaming("olt-1");
+		Object[] first = firstReadOfViewFor(5, olt);
+		// assertSame requires the very naming instance handed to setOltNe, not an equal one.
+		assertSame(olt, first[0]);
+		// The literal 5 is boxed to Integer, so this passes only if the recorded profile number is
+		// an Integer equal to 5.
+		assertEquals(5, first[1]);
+	}
+
+	@Test
+	public void anotherProfileOfAnotherOltIsReadAsChosen() throws Exception {
+		// A second id and OLT show that the view passes on what it was given rather than a fixed
+		// profile or the first OLT it ever saw.
+		EqNaming olt = new EqNaming("olt-2");
+		Object[] first = firstReadOfViewFor(12, olt);
+		assertSame(olt, first[0]);
+		assertEquals(12, first[1]);
+	}
+
+	/**
+	 * Installs a recording facade, builds the VoIP tab view for the given profile id and OLT on the
+	 * event thread and returns the OLT argument and profile number of its first profile read.
+	 */
+	private static Object[] firstReadOfViewFor(final int profileId, final EqNaming olt) throws Exception {
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
 		// Each entry holds the OLT argument and the profile number of one read; there is room for
@@ -60,13 +85,12 @@
 				return facade;
 			}
 		}));
-		final EqNaming olt = new EqNaming("olt-1");
 		// The setters must run before initGui, since initGui is what starts the read.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					OltOnuVoipProfileTabPageView view = new OltOnuVoipProfileTabPageView();
-					view.setProfileId(5);
+					view.setProfileId(profileId);
 					view.setOltNe(olt);
 					view.initGui();
 				} catch (Exception e) {
@@ -75,12 +99,9 @@
 			}
 		});
 		// poll waits up to 10 seconds and gives null if no read arrived, so the next line then
-		// fails instead of hanging.
+		// fails with a message instead of hanging or failing on a null array.
 		Object[] first = reads.poll(10, TimeUnit.SECONDS);
-		// assertSame requires the very naming instance handed to setOltNe, not an equal one.
-		assertSame(olt, first[0]);
-		// The literal 5 is boxed to Integer, so this passes only if the recorded profile number is
-		// an Integer equal to 5.
-		assertEquals(5, first[1]);
+		assertNotNull("the view read no VoIP profile within 10 seconds", first);
+		return first;
 	}
 }
